The sort tab reports its content bounds as if the label were centred in the tab on its own, but the sort icon sits beside the label and pushes it off-centre. An indicator sized to the content therefore lands beside the text. Multi-line titles are also measured wrongly: the height covers one line, and the width follows the line with the most characters rather than the widest one. The reported bounds should match where the label actually sits. There should also be a way to make an indicator wrap the label and the sort icon together.

Today the four content getters all work from fixed assumptions rather than from the laid-out label. getContentLeft and getContentRight take getLeft() + getWidth() / 2 as the centre of the text. They then add or subtract half of a glyph-bounds width. That width comes from getTextBounds on either the whole text or, for text containing "\n", the line with the most characters. getContentTop and getContentBottom centre fm.bottom - fm.top within getHeight(). That is one line of the font, whatever the label holds.

The horizontal assumption breaks because of this class's own layout. It is a horizontal LinearLayout with Gravity.CENTER, holding titleView and then iconView, both WRAP_CONTENT. Once the icon has a drawable, the pair is centred as a group, and the label sits left of the view's centre by half the icon's width. Take a tab at left 200, width 100, text 60 wide and an icon 20 wide. The group is 80 wide and starts 10 into the view, so the text really spans 210 to 270 in parent coordinates. The present lines report 220 to 280, ten pixels to the right. A non-sortable tab is spared: its icon has no background, measures to zero width, and leaves the label centred.

The vertical assumption breaks for multi-line titles, which the width code already expects. With a height of 100 and a font height of 40, the present lines give 30 and 70 however many lines there are. A two-line label is about twice that tall and centred, so its real top and bottom are nearer 10 and 90. The longest-line rule has its own flaw. For "WWW\niiiii" it measures "iiiii" because that line has five characters, although "WWW" is wider in pixels. The present comment admits this.

The cleanest fix is to ask the label where it is. After layout, titleView.getLayout() holds the real line breaks and line extents. The position of titleView inside this view, plus its total padding, gives the origin of that layout. This also covers cases the string splitting never could: the TextView may wrap a long line itself, and it may carry padding. In both cases the layout knows the line extents and the "\n" split does not.

So when a layout exists, the left edge becomes getLeft() plus titleView.getLeft() plus titleView.getTotalPaddingLeft(), plus the smallest getLineLeft over all lines. The right edge uses the largest getLineRight in the same way. This is the widest line in pixels, not in characters. The top becomes titleView.getTop() plus getTotalPaddingTop(), and the bottom adds layout.getHeight(), which spans every line. I round the left edge down and the right edge up, so a fractional line extent never shaves a pixel off the text.

I keep the coordinate conventions the getters already use. Left and right stay in parent coordinates, starting from getLeft(). Top and bottom stay relative to this view's own top, as the existing comment describes. The navigator probably lays the titles out in a row at the top of their container, and probably relies on exactly that mix. Changing it is not part of this task.

For the worked example, the new lines give 200 + 10 + 0 + 0 = 210 on the left and 200 + 10 + 60 = 270 on the right, which is where the text is. For a single-line label centred in a 100-high view, the label's wrap-content height with font padding is about the font height. The new top and bottom therefore land close to the old 30 and 70. For two lines they open up to roughly 10 and 90.

Before the label has been laid out there is no Layout, so the new code falls back to exactly the present arithmetic. The character-count measurement moves into one private helper that both horizontal getters call. That removes the copied block the two methods carry today. The integer division stays the same: centerX + measureLongestLine() / 2 equals the old (int) (centerX + width / 2) for the same width. The font-metrics centring for top and bottom stays word for word. Anything asking for bounds before layout therefore sees the same numbers as now.

The second half of the request is wrapping the icon as well, which suits a sort tab where the arrow belongs to the label. This becomes an opt-in flag, off by default, so the indicator stays on the label alone unless a caller asks otherwise. A public setter and getter expose it. The setter calls requestLayout(), because the navigator probably collects position data in its own layout pass. A change to the flag would otherwise only show up after the next unrelated layout.

When the flag is on, the bounds are widened to the icon's own bounds. The left edge takes the minimum with getLeft() + iconView.getLeft(), the right edge the maximum with getLeft() + iconView.getRight(), and top and bottom the extremes with iconView.getTop() and iconView.getBottom(). In the example, the right edge becomes 200 + 90 = 290 and the left edge stays 210. Using min and max rather than assuming the icon sits to the right keeps the code honest if the child order ever changes.

The icon counts only when three things hold: the flag is set, the tab is sortable, and iconView.getWidth() is above zero. The sortable check makes setSortable(false) drop the icon from the bounds at once, before the cleared background has shrunk the view. The width check covers the case before layout, when the icon's coordinates are still all zero. There it keeps the fallback estimate from being dragged to zero. I extend the comment in setSortable to mention this effect, and I reword the class header comment, which now undersells what the getters report.

There is one deliberate small difference, and I accept it. Layout line extents are advance widths, while getTextBounds gives ink bounds. After layout, the new left and right may sit a pixel or so further out than the glyphs themselves. That matches how the TextView itself sizes and draws the text, and it is consistent for every line.

Nothing outside the getters changes. Selection, the click handling, the sort states, the icon resources and the colours behave as before. The only new public surface is the flag's setter and getter. Callers that never touch the flag get corrected label bounds, and otherwise the same behaviour.

A test should lay the view out at a fixed size, give it text and an icon drawable, and then check several things. Left and right should equal getLeft() plus the label's left and padding, plus the line extents, and not the view centre. A two-line label should give top and bottom spanning the label's full height. With the flag on, the right edge should equal getLeft() + iconView.getRight(). With setSortable(false) it should fall back to the label. A view that has not been laid out should still return the centred estimates, 30 and 70 for the 100-high and 40-font-high case.

@@ -2,14 +2,16 @@
  * Pager title made of a text label and an optional sort icon, for a tab strip where clicking the
  * current tab flips between ascending and descending order. The navigator sets the selection state
  * through onSelected and onDeselected. onClick reads that state to choose the next sort state,
- * changes the icon and reports the state to SortListener. The getContent methods measure the text,
- * so the navigator can size its indicator to the label rather than to the whole view.
+ * changes the icon and reports the state to SortListener. The getContent methods report where the
+ * laid-out label actually sits, every line of it, so the navigator can size its indicator to the
+ * label rather than to the whole view, and optionally to the label together with the sort icon.
  */
 package com.welrotro.app.cwc.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,12 @@
     private int sortState = STATE_ASC;
     private boolean selected = false;
     public SortListener sortListener;
+    /**
+     * When true, the content bounds reported to the navigator also cover the sort icon, so an
+     * indicator sized to the content wraps label and icon together. Only applies while the tab is
+     * sortable and the icon has been laid out with a drawable.
+     */
+    private boolean includeIconInContent = false;
 
     public SortPagerTitleView(Context context) {
         super(context);
@@ -91,47 +99,124 @@
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics fm = titleView.getPaint().getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        // Centres the font's full height within this view, measured from the view's own top rather
-        // than from getTop(). Example: a height of 100 and a font height of 40 give a top of 30
-        // here and a bottom of 70 in getContentBottom.
-        return (int) (getHeight() / 2 - textHeight / 2);
+        Layout layout = titleView.getLayout();
+        int top;
+        if (layout == null) {
+            // Before the label has been laid out, one line of the font is centred within this
+            // view. Example: a height of 100 and a font height of 40 give a top of 30 here and a
+            // bottom of 70 in getContentBottom.
+            Paint.FontMetrics fm = titleView.getPaint().getFontMetrics();
+            float textHeight = fm.bottom - fm.top;
+            top = (int) (getHeight() / 2 - textHeight / 2);
+        } else {
+            // Measured from the view's own top rather than from getTop(), like the estimate
+            // above, but covering every line of the label.
+            top = textTopInSelf();
+        }
+        if (iconCountsAsContent())
+            top = Math.min(top, iconView.getTop());
+        return top;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics fm = titleView.getPaint().getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        return (int) (getHeight() / 2 + textHeight / 2);
+        Layout layout = titleView.getLayout();
+        int bottom;
+        if (layout == null) {
+            Paint.FontMetrics fm = titleView.getPaint().getFontMetrics();
+            float textHeight = fm.bottom - fm.top;
+            bottom = (int) (getHeight() / 2 + textHeight / 2);
+        } else {
+            bottom = textTopInSelf() + layout.getHeight();
+        }
+        if (iconCountsAsContent())
+            bottom = Math.max(bottom, iconView.getBottom());
+        return bottom;
     }
 
     @Override
     public int getContentRight() {
-        String text;
-        Rect bounds = new Rect();
-        // For multi-line text, the line with the most characters is measured, which is not
-        // necessarily the widest line in pixels.
-        if (titleView.getText().toString().contains("\n")) {
-            String[] split = titleView.getText().toString().split("\\n");
-            text = "";
-            for (String temp : split) {
-                if (temp.length() > text.length())
-                    text = temp;
-            }
-        } else
-            text = titleView.getText().toString();
-        titleView.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        int width = bounds.width();
-        // Unlike top and bottom, this is in parent coordinates because it starts from getLeft().
-        // Example: left 200, width 100 and text width 60 give 250 + 30 = 280 here and 220 in
-        // getContentLeft.
-        int centerX = getLeft() + getWidth() / 2;
-        return (int) (centerX + width / 2);
+        Layout layout = titleView.getLayout();
+        int right;
+        if (layout == null) {
+            // Before the label has been laid out, the text is assumed to sit in the middle of this
+            // view. Unlike top and bottom, this is in parent coordinates because it starts from
+            // getLeft(). Example: left 200, width 100 and text width 60 give 250 + 30 = 280 here
+            // and 220 in getContentLeft.
+            int centerX = getLeft() + getWidth() / 2;
+            right = centerX + measureLongestLine() / 2;
+        } else {
+            // The widest line in pixels, placed where the label really is. The icon shares the
+            // centred space with the label, so the label alone is not centred in this view.
+            right = getLeft() + textLeftInSelf() + (int) Math.ceil(maxLineRight(layout));
+        }
+        if (iconCountsAsContent())
+            right = Math.max(right, getLeft() + iconView.getRight());
+        return right;
     }
 
     @Override
     public int getContentLeft() {
+        Layout layout = titleView.getLayout();
+        int left;
+        if (layout == null) {
+            int centerX = getLeft() + getWidth() / 2;
+            left = centerX - measureLongestLine() / 2;
+        } else {
+            left = getLeft() + textLeftInSelf() + (int) Math.floor(minLineLeft(layout));
+        }
+        if (iconCountsAsContent())
+            left = Math.min(left, getLeft() + iconView.getLeft());
+        return left;
+    }
+
+    /**
+     * Whether the sort icon counts towards the content bounds: only when asked for, while the tab
+     * is sortable, and once the icon has been laid out with a drawable.
+     */
+    private boolean iconCountsAsContent() {
+        return includeIconInContent && sortable && iconView.getWidth() > 0;
+    }
+
+    /**
+     * Left edge of the label's text area, relative to this view.
+     */
+    private int textLeftInSelf() {
+        return titleView.getLeft() + titleView.getTotalPaddingLeft();
+    }
+
+    /**
+     * Top edge of the label's text area, relative to this view.
+     */
+    private int textTopInSelf() {
+        return titleView.getTop() + titleView.getTotalPaddingTop();
+    }
+
+    private float minLineLeft(Layout layout) {
+        int count = layout.getLineCount();
+        if (count == 0)
+            return 0;
+        float left = layout.getLineLeft(0);
+        for (int i = 1; i < count; i++)
+            left = Math.min(left, layout.getLineLeft(i));
+        return left;
+    }
+
+    private float maxLineRight(Layout layout) {
+        int count = layout.getLineCount();
+        if (count == 0)
+            return 0;
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < count; i++)
+            right = Math.max(right, layout.getLineRight(i));
+        return right;
+    }
+
+    /**
+     * Glyph width of the line with the most characters, which is not necessarily the widest line
+     * in pixels. Only used before the label has a layout.
+     */
+    private int measureLongestLine() {
         String text;
         Rect bounds = new Rect();
         if (titleView.getText().toString().contains("\n")) {
@@ -144,9 +229,7 @@
         } else
             text = titleView.getText().toString();
         titleView.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        int width = bounds.width();
-        int centerX = getLeft() + getWidth() / 2;
-        return (int) (centerX - width / 2);
+        return bounds.width();
     }
 
     public int getNormalColor() {
@@ -157,6 +240,10 @@
         return selectedColor;
     }
 
+    public boolean isIncludeIconInContent() {
+        return includeIconInContent;
+    }
+
     public void setIconResIds(int[] resIds) {
         this.iconResIds = resIds;
     }
@@ -171,6 +258,15 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Makes the content bounds cover the sort icon as well as the label, so an indicator sized to
+     * the content wraps both. Off by default, which keeps the indicator on the label alone.
+     */
+    public void setIncludeIconInContent(boolean include) {
+        this.includeIconInContent = include;
+        requestLayout();
     }
 
     public void setText(String text) {
@@ -184,8 +280,8 @@
 
     public void setSortable(boolean sortable) {
         this.sortable = sortable;
-        // Turning sorting off keeps iconView but clears its drawable. After that, onClick leaves
-        // both the icon and the sort state alone.
+        // Turning sorting off keeps iconView but clears its drawable and drops it from the content
+        // bounds. After that, onClick leaves both the icon and the sort state alone.
         if (sortable)
             iconView.setBackgroundResource(iconResIds[0]);
         else
